When the Active Jobs tab opens without a network connection, it shows the "no internet" error and then never loads anything. The list stays blank until the user leaves the screen and comes back. The same happens when the fetch fails because the connection dropped mid-request. Instead, the tab should notice when connectivity returns and load the ongoing offers on its own, once. It should stop listening when it no longer needs to or when its view goes away. This matters because the offers are the whole point of the tab, and users often open it on a flaky connection.

Right now `onViewCreated` makes a one-shot decision. If `DeviceHelper.isNetworkAvailable(getActivity())` is false, it passes `INTERNET_CONNECTION` to the `ErrorDialogHelper` and nothing more happens. Otherwise it calls `getActiveJobs()`. No code path calls `getActiveJobs()` again later. The only receiver the fragment registers is the local one for the `demandCanceled` action, and that one only trims `demandList` and refreshes the adapter and empty state. A fragment whose view was created offline therefore stays empty for the life of its view, even after the device reconnects a second later.

The transport-failure path has the same dead end. `onFailure` hides `activeJobProgress` and reports `SOMETHING_WENT_WRONG`, and that is the end of it. The most common cause of `onFailure` on a phone is a lost connection, and that case is exactly the one that could recover without any user action.

What I want is a small, self-contained "load when the network comes back" behaviour. When the fragment finds itself offline, it registers a receiver for connectivity changes. The first time that receiver sees the network available, it unregisters itself and calls `getActiveJobs()`. The receiver lives only while it is needed, and `onDestroyView` tears it down if the view goes away first.

I use a plain context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works in terms of `BroadcastReceiver` and `IntentFilter`, and `DeviceHelper.isNetworkAvailable` already answers the only question I need to ask. The receiver does not parse the intent extras. It just asks `DeviceHelper` again, which keeps the notion of "available" identical to the one `onViewCreated` uses. A `ConnectivityManager.NetworkCallback` would be the more modern route, but it would bring in a second definition of availability and more lifecycle surface for a one-time trigger. Registering dynamically on a context is still delivered on current Android versions, even though manifest registration for this action is not.

One detail makes this robust against a race: the connectivity broadcast is sticky. Suppose the network comes back between the `isNetworkAvailable` check in `onViewCreated` and the registration. The registration immediately delivers the current state, the receiver sees the network up, and the load happens. Suppose instead the network is still down at registration. Then the sticky delivery finds `isNetworkAvailable` false and the receiver does nothing, which is what I want.

I also rule out a periodic retry timer or a retry loop inside `onFailure`. A timer would burn requests while offline, and it would still need a lifecycle hook to stop it. A retry inside `onFailure` would fire straight back into a dead network. Waiting for the system's own connectivity signal avoids both problems.

The new helpers are a `waitForNetwork` method and a `stopWaitingForNetwork` method, with the receiver kept in a nullable field next to `broadcastReceiver`. `waitForNetwork` returns early when the field is already set. Without that check, the offline path in `onViewCreated` and a later `onFailure` could both register and leave one instance orphaned. `stopWaitingForNetwork` unregisters and nulls the field only if it is set, so calling it twice or from `onDestroyView` without a prior wait is harmless. Inside the receiver I call `stopWaitingForNetwork()` before `getActiveJobs()`. The receiver therefore never fires a second fetch, even if several connectivity broadcasts arrive in quick succession while the first request is in flight.

In `onFailure`, after the existing error dialog, I wait for the network only when `DeviceHelper.isNetworkAvailable(getActivity())` is false. A failure while the network looks fine is probably a server or timeout problem. Silently retrying that on the next connectivity change would be surprising, and it is not what this task is about. I also require `getView() != null`, because a callback can land after `onDestroyView`. Registering a receiver at that point would leak it, since nothing would unregister it afterwards. The existing dialog call in `onFailure` stays as it is, so the user still sees the same error message; the load simply follows when the connection returns.

`onDestroyView` already unregisters the cancel receiver. It now also calls `stopWaitingForNetwork()`, so the connectivity receiver's lifetime never outlasts the view whose `binding` it ultimately writes to through `getActiveJobs()`. I register and unregister against `getContext()`, the same context source the file already uses with `LocalBroadcastManager`. Both calls happen while the fragment is attached, so the pairing matches.

Consider a concrete case: the tab opens offline with a stored token, and the server holds two ongoing offers. Today, `onViewCreated` reports `INTERNET_CONNECTION`, the cancel receiver is registered, and that is all. When Wi-Fi returns, nothing changes: `demandList` stays empty and the recycler never gets an adapter. With the new lines, the same start also registers the connectivity receiver. When Wi-Fi returns, the receiver sees `isNetworkAvailable` true, unregisters itself, and calls `getActiveJobs()`. That shows `activeJobProgress`, posts the "ongoing" request, and on success replaces `demandList` with the two offers. Because the size is not zero, the success path attaches a new `MyDemandsAdapter` and a vertical `LinearLayoutManager`.

A second case: the fragment starts online, but the request fails in transit because the connection dropped. Today `onFailure` hides the progress bar and reports `SOMETHING_WENT_WRONG`, and the list stays empty for good. Now, if `isNetworkAvailable` reports false at that moment, the fragment also starts waiting, and the next time the network is up it fetches once. If the failure happened with the network still reported as available, behaviour is exactly as before.

There are edge cases to keep in mind. `getActiveJobs()` itself still does nothing when the stored token is empty. In that case the retry is a no-op, the receiver is still removed, and it does not keep firing. The cancel receiver still calls `dataAdapter.notifyDataSetChanged()` only after finding a match in `demandList`, and a match can only exist after a successful fetch has created the adapter. A late load changes nothing there. The success branch does not hide `emptyActiveJobTv` when the list is non-empty. That is only reachable if the empty text was shown earlier, and since this fragment never fetches twice after a successful response, I leave that branch alone.

The header comment at the top currently says the fragment "either reports a missing network ... or fetches the offers once". That is no longer the full story, so I extend it to mention waiting for connectivity after an offline start or an offline failure. I also document the new field with a comment in the same style as the `broadcastReceiver` field comment.

A test should pin down several things. Starting offline registers exactly one connectivity receiver and issues no request. A connectivity broadcast while still offline issues no request. The first broadcast with the network up issues exactly one "ongoing" request and leaves no receiver registered, so a second broadcast issues nothing. Destroying the view while waiting unregisters the receiver. Finally, an `onFailure` with the network still available does not register anything, while one with the network gone does, and only once even if the offline start already registered.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's ongoing job offers in a list, or an empty-state text when there are
  * none. Once its view exists, it either reports a missing network through the error dialog helper
- * or fetches the offers once. In both cases it then registers a local broadcast receiver for
+ * and waits for connectivity to return, or fetches the offers once. A fetch that fails while the
+ * device is offline also waits for connectivity. While waiting, the offers are fetched once as
+ * soon as the network is available again. In both cases it then registers a local broadcast receiver for
  * canceled demands. That receiver removes the canceled demand from demandList and refreshes the
  * adapter, and it is unregistered when the view is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
      * registered.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Set only while the fragment waits for the network to come back so it can load the offers,
+     * null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public ActiveJobsFragment() {
         // Required empty public constructor
@@ -77,6 +85,7 @@
         dialogHelper = new ErrorDialogHelper(getActivity());
         if (!DeviceHelper.isNetworkAvailable(getActivity())) {
             dialogHelper.setErrorCode(EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
+            waitForNetwork();
         } else {
             getActiveJobs();
         }
@@ -92,6 +101,38 @@
         broadcastReceiver = new BroadcastListener();
         IntentFilter intentFilter = new IntentFilter(getResources().getString(R.string.demandCanceled));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Registers a receiver for connectivity changes that loads the offers the first time the
+     * network is available again. The connectivity broadcast is sticky, so a network that came
+     * back between the caller's check and this registration is picked up at once. Calling it
+     * while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DeviceHelper.isNetworkAvailable(getActivity())) {
+                    stopWaitingForNetwork();
+                    getActiveJobs();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if the fragment is waiting for the network.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -148,6 +189,11 @@
                 public void onFailure(Call<JobOfferResponse> call, Throwable t) {
                     binding.activeJobProgress.setVisibility(View.GONE);
                     dialogHelper.setErrorCode(EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+                    // A failure caused by a lost connection loads again by itself once the
+                    // network returns, as long as the view still exists.
+                    if (getView() != null && !DeviceHelper.isNetworkAvailable(getActivity())) {
+                        waitForNetwork();
+                    }
                 }
             });
         }
@@ -156,6 +202,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForNetwork();
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
